BooksQueryTemplate loads its template text in a roundabout way. The field is mutable and filled through a private setter from a static block that loops over values(), even though each constant could load its own text when it is created. A missing resource is also detected by provoking a NullPointerException and then catching it, so any unrelated NullPointerException in that path would be reported the same way. The goal is simpler loading where the content is fixed once per constant. Missing or unreadable templates must still fail enum initialization with the same "Failed to load query template: NAME" message.

Today each constant is created by an empty constructor, and `templateContent` starts out null. Only the static block fills it. That block runs after all constants exist, walks `values()`, and calls `loadTemplate(template)`. `loadTemplate` builds the resource path, reads the bytes and hands the string back to the enum through `setTemplateContent`. So loading needs three pieces: a loop, a static helper that takes the constant, and an instance setter whose only job is to let the static helper reach the private field. Because of the setter, the field cannot be `final`. Nothing checked by the compiler says it is assigned once. Only the Javadoc says so.

None of this indirection is needed. An enum constructor may call a static method of its own type. The restriction is on reading the enum's non-constant static fields, and `loadTemplate` reads none. `name()` is already set by the time the constructor body runs, because the implicit `Enum` super constructor assigns it first. So each constant can load its own text in its constructor and assign the result to a `final` field. The loop, the setter and the static block all go away, and the field's "set once" comment is then enforced by the compiler.

The second weakness is in how a missing file is found. `getResourceAsStream` returns null when the resource is absent, `Objects.requireNonNull` turns that into a NullPointerException, and `catch (IOException | NullPointerException e)` turns it into the IllegalStateException. The comment has to explain this trick, which shows it is not plain. The catch also covers every other NullPointerException thrown while reading, and would report a real bug as a missing template. An explicit null check on the stream says what it means, and the catch can then narrow to `IOException`.

I considered keeping the static block and only making `loadTemplate` return the string, but the field could still not be `final`, since a static block assigning an instance field still needs an assignment through the instance. I also considered leaving `requireNonNull` with a message. That still uses exceptions for a simple null check and keeps NullPointerException in the catch. Loading in the constructor with an explicit check is the smallest shape that removes both problems.

`loadTemplate` then takes the template name as a `String` and returns the content. Passing the constant itself is not needed any more, because apart from the setter, all it used was `name()`. The path rule stays the same: "/es_queries/books/" plus the lower-cased name plus ".json". For BY_SERIES_ORDER this still gives "/es_queries/books/by_series_order.json", and for SEARCH "/es_queries/books/search.json". Decoding still uses `new String(in.readAllBytes())` with the platform charset. Changing the charset is not part of this work, so the comment saying so stays.

Failure behaviour has to hold. Say RELATED's file were missing. Today every constant is constructed, the static loop reaches RELATED, `requireNonNull` throws, and the catch throws IllegalStateException("Failed to load query template: RELATED") with the NullPointerException as its cause. Class initialization then fails with an ExceptionInInitializerError. With the new code, RELATED's constructor finds a null stream and throws IllegalStateException with the same message. Class initialization fails just as before, because enum constants are created inside the class initializer. The one difference a caller could see is that this exception no longer has a NullPointerException cause. Nothing useful was in that cause; it only recorded the trick. If reading fails with an IOException, the message and the IOException cause are the same as today.

The order of failures stays the same as well. The old loop went through `values()` in declaration order, and constructors also run in declaration order. With several files missing, the first one in declaration order is still the one reported. The existing comment about initialization failing and every later use of the enum throwing still holds. I move it next to the constructor call, where the failure now starts.

The stream must still be closed. When the resource exists, I bind the non-null stream to a try-with-resources variable, so it is closed after `readAllBytes` just as before. When it is null there is nothing to close, and the exception is thrown before the try. The failure message appears in two throws. I accept that small repetition; a helper just to build one string would add more than it saves.

`Objects` is no longer used once `requireNonNull` is gone, so its import goes. `InputStream` and `IOException` are still used. `getTemplateContent()` stays as it is and returns the now-final field. `DEFAULT_SOURCE` is not touched, so the repository code that passes it as `QueryParam.SOURCE` gets exactly the same text. `ESQueryBuilder.builder(BooksQueryTemplate.SEARCH)` and the test's `BooksQueryTemplate.values()` see the same constants with the same content.

The comment "// Private constructor for enum" no longer describes what the constructor does, so it gets a comment about loading instead. The field's Javadoc said the static block sets the value. That becomes false, so it now says the value is loaded while each constant is constructed.

A test should check that every constant in `BooksQueryTemplate.values()` returns non-null, non-empty content, which the existing query builder test probably covers already through its loop over all template enums. It could also check that SEARCH's content matches the text of "/es_queries/books/search.json" read separately, so the path rule is covered. The missing-resource path cannot easily be tested in the same class loader, because an enum that fails to initialize cannot be retried there. I would leave that to review rather than build class-loader tricks for it.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 
 public enum BooksQueryTemplate implements QueryTemplate {
     SEARCH,
@@ -58,36 +57,30 @@
             """;
 
     /**
-     * Set once for each constant by the static block and only read afterwards.
+     * Loaded from the classpath while each constant is constructed and never changed afterwards.
      */
-    private String templateContent;
+    private final String templateContent;
 
-    // Private constructor for enum
     BooksQueryTemplate() {
+        // Constants are created during enum initialization, so if any resource is missing,
+        // enum initialization fails and every later use of the enum throws.
+        this.templateContent = loadTemplate(name());
     }
 
-    static {
-        // The static block runs after all constants exist, so values() is complete; if any
-        // resource is missing, enum initialization fails and every later use of the enum throws.
-        for (BooksQueryTemplate template : BooksQueryTemplate.values()) {
-            loadTemplate(template);
+    private static String loadTemplate(String templateName) {
+        // For example, BY_SERIES_ORDER resolves to "/es_queries/books/by_series_order.json".
+        String path = "/es_queries/books/" + templateName.toLowerCase() + ".json";
+        // getResourceAsStream returns null for a missing resource; that is reported with the
+        // template's name just like a failed read.
+        InputStream resource = BooksQueryTemplate.class.getResourceAsStream(path);
+        if (resource == null) {
+            throw new IllegalStateException("Failed to load query template: " + templateName);
         }
-    }
-
-    private void setTemplateContent(String templateContent) {
-        this.templateContent = templateContent;
-    }
-
-    private static void loadTemplate(BooksQueryTemplate template) {
-        // For example, BY_SERIES_ORDER resolves to "/es_queries/books/by_series_order.json".
-        String path = "/es_queries/books/" + template.name().toLowerCase() + ".json";
-        // getResourceAsStream returns null for a missing resource; requireNonNull turns that into
-        // a NullPointerException, so the catch reports it with the template's name.
-        try (InputStream in = Objects.requireNonNull(BooksQueryTemplate.class.getResourceAsStream(path))) {
+        try (InputStream in = resource) {
             // The bytes are decoded with the platform's default charset.
-            template.setTemplateContent(new String(in.readAllBytes()));
-        } catch (IOException | NullPointerException e) {
-            throw new IllegalStateException("Failed to load query template: " + template.name(), e);
+            return new String(in.readAllBytes());
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to load query template: " + templateName, e);
         }
     }
 
